Every paged HQL query pays for a second round trip to count rows. That count is built by pushing the HQL through Hibernate's internal translator and wrapping the SQL it generates. This is slow, fragile across Hibernate versions, and offers no way out when the generated SQL will not work as a derived table.

Callers should be able to supply their own HQL count query under the `countQuery` key in the merge context, bound with the same parameters. Separately, when the fetched page is short, it already ends the result, so the total should come from it without counting. The translated-SQL count should remain only as the fallback.

Today `execute` always runs two queries. The first is the paged HQL query with `setFirstResult((pageNumner - 1) * pageSize)` and `setMaxResults(pageSize)`. The second is a native count. It builds that count by compiling the same HQL through `QueryTranslatorImpl` with empty substitution maps, wrapping the SQL as `select count(*) from (...) as _0_count`, and binding the parameter list by position again. The total is then `new BigInteger(sqlQuery.uniqueResult() + "")`.

This has two costs. The first is the extra query itself, even when the page just fetched already tells us the answer. The second is that the count depends entirely on the translator. That is an internal Hibernate class, and the SQL it emits is turned into a derived table that the database has to accept. The comment there already admits that the translated placeholders must keep the HQL order, or the positional binding goes wrong. A caller whose query breaks any of these assumptions has no way around it today.

I want the total decided in three steps.

First, if the merge context carries a non-blank `countQuery` string, it is run as HQL through `session.createQuery`. It is bound with the same positional parameters, and its unique result becomes the total. It is HQL rather than native SQL because the main query is HQL and the parameter list was prepared for it. The caller can then write something like `select count(e) from Entity e where ...` against the same parameters. A native count would push dialect concerns back onto callers. The result goes through the same `+ ""` to `BigInteger` conversion, so a `Long` from HQL is handled just as the driver results are.

Second, when no count query is given, the fetched rows are checked. If fewer rows came back than `pageSize`, the page is the last one. The total is then the offset plus the number of rows returned. There is one edge: an empty page with a non-zero offset tells us nothing. It may be a page past the end of a larger result, so that case must still count. The condition is therefore `rows.size() < pageSize && (rows.size() > 0 || firstResult == 0)`. An empty first page rightly gives zero.

Third, anything else falls back to the existing translated-SQL count, unchanged in behaviour. I am not dropping the translator outright. A full page with no count query really does need a separate count, and the translator path is the only generic way to get one from arbitrary HQL. The file's own `hqlToSql` helper stays as it is.

To keep `execute` readable with three sources of the total, the SQL fallback moves into its own private method. Positional binding becomes a small helper as well. Without it, the same loop would appear three times: for the page query, the HQL count and the native count. `SQLQuery` is a `Query`, so one helper serves both. The offset gets its own local, `firstResult`, because both `setFirstResult` and the short-page total need it. The list is kept in a raw `List` local, matching what `query.list()` returns, so the call to `page.setList` keeps the argument type it has today. The header comment describes the old single path, so it has to be rewritten to name the three sources in order. The binding-order comment moves with the native count.

Some examples with values. Take pageNumber 1, pageSize 10 and 7 matching rows. Today that means the page query plus a translated count returning 7. Under the new rule, `firstResult` is 0 and 7 < 10, so the total is 0 + 7 = 7 with no second query.

Take pageNumber 3 and pageSize 10 against 25 rows. `firstResult` is 20, five rows come back, and the total is 25 without counting. With only 15 rows in total, page 3 comes back empty with offset 20, so the fallback count runs and reports 15, the same as today.

On page 2 of 30 rows with size 10, the page is full. Without `countQuery` this takes the translated count as before. With `countQuery` set, that HQL gives 30.

Callers that set nothing see the same totals as before, and often one query fewer. The `HQLPAGE` registration and the handler's public shape are untouched.

A test should pin down four things. A short first page yields its own size as the total, with no count issued. An empty page past the end still reports the true total. A full page with a supplied `countQuery` uses it, with parameters bound. A full page without one still matches the translated count.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged HQL query and stores a Page holding one page of rows plus the total row count.
- * Offset and limit come from pageNumber and pageSize in the merge context. The total comes from
- * translating the same HQL to SQL with Hibernate's internal translator, then wrapping it in a
- * count query that binds the same parameters.
+ * Offset and limit come from pageNumber and pageSize in the merge context. The total is taken from
+ * the first of these that applies: an HQL count query given under countQuery in the merge context,
+ * bound with the same parameters; the fetched page itself when it is short and so ends the result;
+ * or else the same HQL translated to SQL with Hibernate's internal translator, wrapped in a count
+ * query that binds the same parameters.
  */
 package cn.renlalia.xlm.web.handler.query.hibernate;
 
@@ -34,27 +36,21 @@
         return queryTranslator.getSQLString();
     }
 
-    @Override
-    public void execute(QueryContext queryContext) {
+    /**
+     * Binds the merge context parameters by position, the same way for HQL and native queries.
+     */
+    private void bindParameters(Query query, List<?> parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            query.setParameter(i, parameters.get(i));
+        }
+    }
 
-        SessionFactory sessionFactory = queryContext.getAttribute(Context.ATTR_SESSION_FACTORY);
-        Session session = sessionFactory.getCurrentSession();
-        Query query = session.createQuery(queryContext.getMergeContext().getQuery());
-        for (int i = 0; i < queryContext.getMergeContext().getParameters().size(); i++) {
-            query.setParameter(i, queryContext.getMergeContext().getParameters().get(i));
-        }
-        Integer pageNumner = (Integer) queryContext.getMergeContext().getContext().get("pageNumber");
-        pageNumner = (pageNumner != null && pageNumner >= 1) ? pageNumner : 1;
-        Integer pageSize = (Integer) queryContext.getMergeContext().getContext().get("pageSize");
-        pageSize = (pageSize != null && pageSize >= 1) ? pageSize : 1;
-        // Example: pageNumber 2 with pageSize 10 gives first result 10 and at most 10 rows; absent
-        // or below-1 values fall back to 1.
-        query.setFirstResult((pageNumner - 1) * pageSize);
-        query.setMaxResults(pageSize);
-        Page<List<?>> page = new Page<List<?>>();
-        page.setList(query.list());
-
-        String sql = hqlToSql(sessionFactory, queryContext.getMergeContext().getQuery());
+    /**
+     * Counts through the generated SQL wrapped as a derived table; used when no count query is
+     * given and the fetched page does not settle the total.
+     */
+    private BigInteger countBySql(Session session, SessionFactory sessionFactory, String hql, List<?> parameters) {
+        String sql = hqlToSql(sessionFactory, hql);
 
         StringBuffer countSql = new StringBuffer();
         countSql.append("select count(*) from (");
@@ -63,11 +59,46 @@
         // The generated SQL becomes a derived table, and the same list binds by position again, so
         // the translated placeholders must keep the HQL order.
         SQLQuery sqlQuery = session.createSQLQuery(countSql.toString());
-        for (int i = 0; i < queryContext.getMergeContext().getParameters().size(); i++) {
-            sqlQuery.setParameter(i, queryContext.getMergeContext().getParameters().get(i));
+        bindParameters(sqlQuery, parameters);
+        // Drivers return the count as BigInteger (MySQL) or Long (H2).
+        return new BigInteger(sqlQuery.uniqueResult() + "");
+    }
+
+    @Override
+    public void execute(QueryContext queryContext) {
+
+        SessionFactory sessionFactory = queryContext.getAttribute(Context.ATTR_SESSION_FACTORY);
+        Session session = sessionFactory.getCurrentSession();
+        String hql = queryContext.getMergeContext().getQuery();
+        List<?> parameters = queryContext.getMergeContext().getParameters();
+        Query query = session.createQuery(hql);
+        bindParameters(query, parameters);
+        Integer pageNumner = (Integer) queryContext.getMergeContext().getContext().get("pageNumber");
+        pageNumner = (pageNumner != null && pageNumner >= 1) ? pageNumner : 1;
+        Integer pageSize = (Integer) queryContext.getMergeContext().getContext().get("pageSize");
+        pageSize = (pageSize != null && pageSize >= 1) ? pageSize : 1;
+        // Example: pageNumber 2 with pageSize 10 gives first result 10 and at most 10 rows; absent
+        // or below-1 values fall back to 1.
+        int firstResult = (pageNumner - 1) * pageSize;
+        query.setFirstResult(firstResult);
+        query.setMaxResults(pageSize);
+        Page<List<?>> page = new Page<List<?>>();
+        List rows = query.list();
+        page.setList(rows);
+
+        Object countHql = queryContext.getMergeContext().getContext().get("countQuery");
+        if (countHql instanceof String && ((String) countHql).trim().length() > 0) {
+            // A caller-supplied HQL count binds the same parameters by position.
+            Query countQuery = session.createQuery((String) countHql);
+            bindParameters(countQuery, parameters);
+            page.setTotal(new BigInteger(countQuery.uniqueResult() + ""));
+        } else if (rows.size() < pageSize && (rows.size() > 0 || firstResult == 0)) {
+            // A short page is the last one, so the rows before it plus its own give the total; an
+            // empty page past the first may lie beyond the end and still needs counting.
+            page.setTotal(BigInteger.valueOf(firstResult + rows.size()));
+        } else {
+            page.setTotal(countBySql(session, sessionFactory, hql, parameters));
         }
-        // Drivers return the count as BigInteger (MySQL) or Long (H2).
-        page.setTotal(new BigInteger(sqlQuery.uniqueResult() + ""));
         queryContext.setResult(page);
     }
 
